When the subject screen's news or banner request fails, the view only receives an error text. That text does not say which request it belongs to, so the screen can only recover by asking for everything again, including the part that already loaded.

The presenter should offer one call that repeats just the requests whose most recent attempt was reported as an error. News should be asked for with the type last requested. If nothing failed, the call does nothing. Existing requests, their arguments and the messages the view receives stay as they are.

The presenter has two independent requests, getNews and getBanner, and both report trouble through the same view method, onErrorMessage. A news response with a code other than 200 passes on the server's message, a timeout passes the fixed text "连接超时", and any other throwable passes its own message. Banner timeouts use the same fixed text as news timeouts. Once the view has the string, nothing in the presenter remembers that a request failed, or which one.

That makes recovery clumsy. Suppose the screen calls getNews("policy") and getBanner(), the banners arrive and the news times out. Today the view gets onErrorMessage("连接超时"), exactly what it would get had the banners timed out instead. To offer a retry, the screen has to repeat both requests or guess from a text that cannot tell them apart. It also has to keep the news type itself, because typeName lives only as long as the getNews call that received it.

The presenter is the right place for this knowledge, because every failure callback already runs there. I could add a separate error method per request to the view, but ISelectSubjectViewF is probably shared with the fragment presenter that the header mentions, so its implementers would have to change as well. An additive method here, retryFailed, leaves that contract alone. SelectSubjectActivity creates this presenter through its no-argument constructor, and that keeps working because the new fields initialise themselves.

A bare boolean per request is tempting but goes wrong when requests overlap. If the screen asks for type "a" and then for type "b", both can be in flight together. A late failure of "a" would mark news as failed even though "b" is the one that matters, and a retry would then fetch "b" again for no reason. So each kind of request gets a small RequestState holding the number of its newest request and a failed flag. start clears the flag and returns a fresh number, and fail sets the flag only when the number it receives is still the newest.

With values: getNews("a") gets number 1 and getNews("b") gets number 2. If the first then times out, fail(1) compares 1 with 2 and leaves the flag false, while the view still receives "连接超时" as it does today. If the second fails, fail(2) matches and the flag becomes true. retryFailed then calls getNews("b"), because lastNewsType was overwritten by the second call, and that attempt runs as number 3 with the flag cleared again. In the earlier example, the timed-out "policy" request is number 1, the banner flag is false, and a retry sends only the news request.

I mark the failure before calling the view, not after. A view might react to onErrorMessage by calling retryFailed straight away. If the flag were set afterwards, that nested call would find nothing to repeat, and the flag would be set too late to help. With the chosen order, the nested call sees the failure, starts a new request and clears the flag, and the outer callback has nothing left to do that could disturb it.

What counts as failed is deliberately the set of outcomes that these callbacks report through onErrorMessage: for news, a code other than 200, a timeout or another throwable; for banners, a timeout or another throwable. A banner response that the server answers with a refusal code probably never reaches those two error callbacks, so it would not be marked. How the shared banner consumer treats such a response still has to be checked, and I would rather state the definition in the method's comment than guess at that behaviour here.

A request that is still running is not failed, so retryFailed leaves it alone and does not send a duplicate. Calling retryFailed twice in a row is also harmless: the first call clears the flag through start, so the second finds nothing until a new failure arrives. The counters need no locking, since the header promises delivery on the main thread and the screen presumably calls the presenter from there too.

Because retryFailed goes through getNews and getBanner themselves, a retry uses the same arguments, page 1 with 3 items for news and (2, 1, 10) for banners, and its subscription joins the same disposable container. Nothing about the requests is written down twice. The header comment speaks of "the two methods" and says that their arguments and callbacks match the fragment presenter's, so it has to name the two request methods explicitly and describe the new one separately.

Tests should fix the selection: with only news failing, a retry calls getNewsList once with the last type and never getBannerList, and the mirror case holds for banners. A news response with a code other than 200 must count as a failure. The overlapping case matters most, where the older request fails after a newer one has started and a retry sends nothing. I would also cover a retry issued from inside onErrorMessage, and a retry before any request, which should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Requests news and banner lists on the io scheduler, delivers each result or error to the view on
- * the main thread, and keeps every subscription in the presenter's disposable container. The two
- * methods are independent and may be called in any order; their arguments and callbacks match the
- * fragment presenter's exactly.
+ * the main thread, and keeps every subscription in the presenter's disposable container. getNews
+ * and getBanner are independent and may be called in any order; their arguments and callbacks match
+ * the fragment presenter's exactly. retryFailed repeats whichever of the two failed last time.
  */
 package com.jalvelin.eelectreport.mvp.presenter.subject;
 
@@ -22,11 +22,19 @@
  * BaseFragmentPresenter. Changes to one are not shared with the other.
  */
 public class SelectSubjectPresenterFA extends BasePresenter<ISelectSubjectViewF> {
+    // Both states change only in the request methods and in their main-thread callbacks.
+    private final RequestState newsState = new RequestState();
+    private final RequestState bannerState = new RequestState();
+    // The news type that retryFailed asks for again.
+    private String lastNewsType;
+
     /**
      * Fetches the first page, three items, of the given news type. Only code 200 reaches
      * onNewsSuccess.
      */
     public void getNews(String typeName) {
+        lastNewsType = typeName;
+        final int request = newsState.start();
         // The subscription is added to disposable, the same container the banner request uses.
         disposable.add(getApi()
                 .getNewsList(typeName, 1, 3)
@@ -40,12 +48,15 @@
                         } else {
                             // Each response leads to exactly one view call: news for code 200,
                             // otherwise the server's message.
+                            newsState.fail(request);
                             view.onErrorMessage(newsBean.getMessage());
                         }
                     }
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void onTimeOut() {
+                        // Marked before the view is told, so that the view may retry at once.
+                        newsState.fail(request);
                         // A timeout shows a fixed message; the general error path below shows the
                         // throwable's message instead.
                         view.onErrorMessage("连接超时");
@@ -53,12 +64,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        newsState.fail(request);
                         view.onErrorMessage(throwable.getMessage());
                     }
                 }));
     }
 
     public void getBanner() {
+        final int request = bannerState.start();
         // Uses the same fixed arguments (2, page 1, 10 items) as the fragment version.
         disposable.add(getApi()
                 .getBannerList(2, 1, 10)
@@ -74,16 +87,50 @@
                 }, new ThrowableConsumer<Throwable>() {
                     @Override
                     public void onTimeOut() {
+                        bannerState.fail(request);
                         // Banner timeouts show the same fixed message as news timeouts.
                         view.onErrorMessage("连接超时");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        bannerState.fail(request);
                         // Other failures pass the throwable's message to the view, as getNews
                         // does.
                         view.onErrorMessage(throwable.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Repeats each request whose newest attempt was reported here through onErrorMessage; news is
+     * asked for with the last requested type. Does nothing if neither failed.
+     */
+    public void retryFailed() {
+        if (newsState.failed) {
+            getNews(lastNewsType);
+        }
+        if (bannerState.failed) {
+            getBanner();
+        }
+    }
+
+    /** Tells whether the newest request of one kind has failed. */
+    private static class RequestState {
+        private int latest;
+        private boolean failed;
+
+        /** Begins a new request, which clears an earlier failure, and returns its number. */
+        int start() {
+            failed = false;
+            return ++latest;
+        }
+
+        /** Marks the request as failed unless a newer one has begun since. */
+        void fail(int request) {
+            if (request == latest) {
+                failed = true;
+            }
+        }
+    }
 }
